The scenery dialogs stay on screen until the user taps close or the action button. A dispatcher that launches a prompt cannot ask for it to go away by itself, so a prompt the user ignores sits over the device indefinitely. Launchers should be able to pass an optional auto-close delay in milliseconds, as a long, in the intent extra "scenery_extra_auto_close_millis". When it is set, the dialog should close on its own after that time, unless the user has already acted. An automatic close should be reported separately from a user close. Without the extra, nothing changes.

Today the fragment ends only through user action. The close listener in onCreateView calls reportClose and then finishes the host activity. The jump listener hands over to the subclass through onButtonClick. Nothing else ever calls finish, so a dialog that nobody touches stays up for as long as the activity lives. The intent already carries the prompt's configuration through the extras that initData reads: recommend package, name, entry, source and cloud package. A timeout belongs with those, because the sender knows how long a given prompt is worth showing.

I want to read the timeout in initData, next to the other extras, into a protected field autoCloseDelay. I read it with getLongExtra and a default of 0. A missing extra, zero or a negative value means no automatic close, so every existing launcher keeps today's behaviour. The extra name becomes a public constant, EXTRA_AUTO_CLOSE_MILLIS, so the activity that builds the intent can refer to it and does not have to retype the string. One caveat goes into the comment. getLongExtra returns the default when the extra was put as an int, so the sender has to put a long. For example, putExtra(EXTRA_AUTO_CLOSE_MILLIS, 8000) with an int literal gives no timeout, while 8000L gives eight seconds.

The timer is scheduled at the end of onCreateView, right after reportShow. The ordering comment there already explains why initData, updateViews and reportShow run in that order. I extend it so it says the timer starts only once the show has been reported. That way the delay counts from the moment the dialog is filled and reported, not from when the fragment was attached, and an automatic close can never be reported before its show.

For the timer I use an android.os.Handler created on first use inside scheduleAutoClose. onCreateView runs on the main thread, so a plain new Handler() binds to the main looper. That is the right thread for finishing the activity. I keep both the handler and the Runnable in private fields so the pending close can be removed later. I considered posting through rootView.postDelayed instead, since the view is right there. The trouble is that the pending callback then depends on the view staying attached, and cancelling it from onDestroy would have to go through a view that may already be gone. A handler owned by the fragment is simpler to reason about.

The runnable first clears its own field. It then checks isAdded, that getActivity is non-null, and that the activity is not already finishing. Only then does it report and call finish. The guard matters because the fragment may have been detached between posting and running. It also covers the case where the user's tap has already started finishing the activity in the same frame. Without the check we would report a close the user never saw and call finish on a null activity.

Cancelling is the other half. The close listener now calls cancelAutoClose before reportClose, so a user close never races a timed one and two close reports cannot appear. The jump listener cancels before onButtonClick for the same reason. Some subclasses probably call reportClick with the recommended package and then finish. Even in one that keeps the dialog open after the tap, the user has engaged, and closing under them a few seconds later would be wrong. onDestroy cancels before calling super, so a fragment torn down by a configuration change or by the activity finishing leaves nothing queued on the main looper that still refers to it.

scheduleAutoClose also calls cancelAutoClose first. onCreateView can run again on the same fragment instance if the view is recreated, and without that reset a second close would be queued next to the first one, which would still be pending. After the reset, at most one close is pending at any time. cancelAutoClose itself is written to be safe with a null handler or no pending runnable, because the close button can be tapped on a dialog that never had a timeout.

Reporting needs its own method. reportClose sends "duscenery_sdk_close" with sceneryName plus "_dialog" and the value 1. If the automatic path reused it, timed closes would be counted as user dismissals and that number would become meaningless. So reportAutoClose sends the same value shape, sceneryName plus "_dialog" and 1, under a separate key, "duscenery_sdk_auto_close". It uses the same ReportHelper.reportValue call the file already makes. The existing close key and its values are untouched, so anything that counts user closes keeps getting the same data. A null sceneryName yields "null_dialog" here exactly as it does in reportClose, and I leave that as it is. The method is protected like reportClose, so a subclass can override it if a scenery needs a different report.

I thought about pausing the timer in onPause and resuming it in onResume. If the user leaves for the home screen, the timer keeps running and the activity finishes in the background. For a prompt that has gone stale I think that is the desired result, and a pause-and-resume scheme would have to track the remaining time across lifecycle callbacks. That is more machinery than this small option deserves. I note it as a deliberate choice rather than an oversight.

The class comment at the top lists what onCreateView does: inflate, wire buttons, read the intent and ad data, fill views, report the show. Once the timer exists, that list would be incomplete. I add a sentence saying an optional intent delay can close the dialog by itself, that user actions cancel it, and that it is reported apart from user closes. The import list gains android.os.Handler. Everything else I call, such as isAdded, getActivity, isFinishing and ReportHelper.reportValue, is already in use or belongs to the platform fragment and activity.

Callers are unaffected. ShellDialogActivity builds the fragment and calls setIntent with its intent before onCreateView. That path still works, and the extra simply travels in that intent. BatteryOverChargeDialog overrides onCreateView and returns super.onCreateView, so the scheduling happens inside the call it already makes. PrivacyDialog overrides initIntent, which still runs first and can still replace the intent before initData reads the delay. No abstract hook changes signature, so the seven existing subclasses compile as they are.

As a worked example, take an intent with the name extra set to "memory" and the new extra set to 8000L, with no taps. Today the dialog stays up until the activity is finished some other way, and only the show is reported. With the change, the show is reported, and about eight seconds later "duscenery_sdk_auto_close" is sent with "memory_dialog" and 1, and the activity finishes. Now take the same intent, but the user taps close after three seconds. Today that sends "duscenery_sdk_close" with "memory_dialog" and finishes. With the change it does the same, the pending close is dropped, and no automatic report follows.

A test should cover four cases. With the extra absent, nothing is posted and no automatic report is ever sent. With a positive long, finish is called after the delay and only the automatic report appears. A tap on close or on the action button before the delay prevents the timed finish and its report. Destroying the fragment before the delay leaves no callback that fires afterwards. Putting the extra as an int should also be pinned down, so the long-only requirement stays visible.

@@ -5,6 +5,8 @@
  * package and click handling through abstract hooks. State read from the intent and the ad cache
  * lives in protected fields that the hooks and click handlers read afterwards. dialogType is fixed
  * during updateViews and then decides the entry name used by both show and click reports.
+ * An optional delay in the intent closes the dialog by itself once it has been shown; any user
+ * action cancels it, and an automatic close is reported apart from a user close.
  */
 package ralsano;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
@@ -65,6 +68,20 @@
 	protected ImageLoader imageLoader;
 
 	/**
+	 * Extra holding how long, in milliseconds, the dialog stays open before it closes itself. The
+	 * value must be put as a long; zero, a negative value or a missing extra keeps the dialog open
+	 * until the user acts.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "scenery_extra_auto_close_millis";
+
+	/**
+	 * Delay read from the intent in initData; zero or less disables the automatic close.
+	 */
+	protected long autoCloseDelay;
+	private Handler autoCloseHandler;
+	private Runnable autoCloseRunnable;
+
+	/**
 	 * Read once when the class is loaded, so the logging switch stays fixed for the process.
 	 */
 	public static final boolean debug = SceneryLogger.isDebug();
@@ -80,6 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A user close replaces any pending automatic close, so only one close is reported.
+				cancelAutoClose();
 				reportClose();
 				// Closing reports the close first, then finishes the host activity.
 				getActivity().finish();
@@ -91,6 +110,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The user has engaged, so the dialog must not close under them afterwards.
+				cancelAutoClose();
 				onButtonClick();
 			}
 		});
@@ -107,11 +128,13 @@
 		gifView = (GifViewController) rootView.findViewById(R.id.gif_view);
 		shimmerLayout = (ShimmerFrameLayout) rootView.findViewById(R.id.scenery_btn_bg);
 
-		// Order matters: updateViews needs the fields initData fills, and reportShow needs the
-		// dialogType that updateViews sets.
+		// Order matters: updateViews needs the fields initData fills, reportShow needs the
+		// dialogType that updateViews sets, and the automatic close starts counting only once the
+		// show has been reported.
 		initData();
 		updateViews();
 		reportShow();
+		scheduleAutoClose();
 
 		return rootView;
 	}
@@ -154,6 +177,8 @@
 		// Created even when adData is null, though only the ad image branch of updateViews uses
 		// it.
 		imageLoader = ImageLoaderFactory.getImageLoader(AppContext.get());
+		// An int extra reads as 0 here, which leaves the automatic close off.
+		autoCloseDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
 
 		if (debug) {
 			SceneryLogger.log("BaseFragment", "mRecommendPkg = " + recommendPackage);
@@ -270,8 +295,53 @@
 		AdConfig.saveClickEntry(context, pkg, entry);
 	}
 
+	/**
+	 * Posts the automatic close when autoCloseDelay is positive. Any earlier pending close is
+	 * dropped first, so a recreated view never leaves two closes queued.
+	 */
+	protected void scheduleAutoClose() {
+		cancelAutoClose();
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		if (autoCloseHandler == null) {
+			autoCloseHandler = new Handler();
+		}
+		autoCloseRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				autoCloseRunnable = null;
+				// The fragment may have been detached, or a user close may already be finishing.
+				if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				reportAutoClose();
+				getActivity().finish();
+			}
+		};
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+	}
+
+	/**
+	 * Drops a pending automatic close, if any. Safe to call when none was scheduled.
+	 */
+	protected void cancelAutoClose() {
+		if (autoCloseHandler != null && autoCloseRunnable != null) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		}
+		autoCloseRunnable = null;
+	}
+
+	protected void reportAutoClose() {
+		// Kept under its own key so timed closes are not counted as user closes; the value format
+		// matches reportClose.
+		ReportHelper.reportValue(getActivity(), "duscenery_sdk_auto_close", sceneryName + "_dialog", 1);
+	}
+
 	@Override
 	public void onDestroy() {
+		cancelAutoClose();
 		super.onDestroy();
 	}
 }
